When the system destroys and recreates the report screen, for example while the user is away picking a photo, the violation categories already chosen and the photos already attached are gone. The user comes back to a form with nothing ticked, and submitting it stops at the category check until everything is entered again. The chosen categories, with their highlighted look, and the attached photos should still be there after the screen is recreated, and a photo that arrives at that moment should join the earlier ones. Normal tapping, the submitted text and its order should stay as they are.

The form keeps two kinds of input that live only in memory. A category counts as chosen when its row view is selected, and the comment above the rows says that this selected state is the only record. The attached photos sit in the SelectPhotoAdapter instance that is created while the screen is being set up. Neither goes into the saved instance state from this class, because onCreate is followed directly by the click handling and no save or restore method stands between them.

Android can destroy an activity that is not in front and recreate it later with the same intent and a saved Bundle. This screen invites that, because its photos come back through an activity result read with PictureSelector.obtainMultipleResult, so another activity is in front while the user picks or takes a picture. On a device short of memory, that is when the report screen is most likely to be reclaimed. A configuration change can do the same, depending on the manifest settings.

The platform does not help here. A plain View does not save its selected flag, and neither a text colour set in code nor a visibility set in code is restored. The adapter is an ordinary object, so a recreated screen starts with a new one. The typed message is different: an EditText with an id keeps its own text across recreation, so I leave the message out of what I save.

A concrete case: the user chooses rows 1 and 3, labelled "A" and "C", attaches one photo and goes off to take a second. If the screen is recreated during that trip, all five isSelected() calls in the submit branch return false, infoReport stays empty, and the category check stops the submit. The adapter holds only the second photo, since onActivityResult adds that one to an empty adapter. With the new behaviour the Bundle carries true, false, true, false, false and the first photo's path. The rows come back ticked, infoReport is "AC" as before, and the adapter holds the first photo followed by the second.

The right hook for restoring is onRestoreInstanceState. It runs after onCreate and onStart, when views and adapter exist, and the platform delivers a pending activity result only after it. That order matters: the saved photos go in first and the new one is appended, so the list reads as the user built it. Restoring inside initView from its savedInstanceState argument is the alternative the code suggests, but initView is probably called from the base class before this class's own ButterKnife.bind call, and I prefer not to lean on that sequence any further.

Restoring a category means more than setting a flag. The label needs the color_ffcdaa colour and the tick has to be visible, otherwise the row counts as chosen while looking unchosen. At present that look is written out five times, once per row inside the click switch, each time in both directions. Adding a restore path on top would mean a third variant for every row, and five more places where the look and the flag could drift apart.

So I want one method, setCategorySelected, that takes a position and the wanted state and sets colour, tick and selected flag together. A tap then passes the opposite of the row's current state, and restoring passes true for each saved row. The five click cases keep their ids and their breaks, so the click dispatch is the same; only the bodies shrink. The binding class calls onClick with the clicked view, so that method keeps its name and signature.

To address rows by position I group the bound views into three parallel arrays: rows, labels and ticks. They are filled in initView right after the title is set, where titleBar is already used as a bound view, so the other bound fields are available too. The later bind call in onCreate looks up the same view instances by id, so the arrays stay valid. A small holder class per row would also work, but for five fixed rows with three views each it adds more structure than it saves.

The submit branch can then build its category string with a loop over the same arrays. The order is still row 1 to row 5 with no separator, and each label is still trimmed, so the text passed on for any given selection is what it is today. This belongs to the same purpose, because saving, restoring and submitting should all read the same list of rows in the same order rather than keep separate copies of it.

For the photos I save the path list from adapter.getNormalPhotoPathList(), copied into an ArrayList<String> because that is the type the Bundle call takes. On the way back each path has to become a SelectPhotoItem exactly as a fresh result does: newInstance with the path and true, then type 111. I move that construction into addPhotos and have onActivityResult hand it the compressed paths, so a restored photo and a new one cannot differ in kind. I assume that the adapter returns the same paths that went in through newInstance; that has to be checked in the adapter itself.

A few edges need care. Restoring touches only rows saved as true, so an unchosen row keeps whatever look the layout gives it. An empty photo list is skipped rather than passed to addPhotoItem. The adapter's maximum is set to 3, and the saved list comes from an adapter with that same limit, so restoring alone should not exceed it. If either key is missing from the Bundle, the getter returns null and that part is skipped.

One limit remains. Only paths are saved, not image data, so if the system clears the compressed file from a cache directory while the screen is gone, the restored entry would point at nothing. Putting the images themselves into the Bundle is not an option because of its size limit, and I consider paths the normal trade-off. An in-progress upload is also outside this work; I only bring back what the user has entered.

Nothing changes for whoever opens the screen. DynamicLocationFragment starts it with an ordinary Intent, and a fresh start never reaches the restore method, so the form opens empty as it does now. No new intent extra is involved, and the two Bundle keys are private to the class.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after tapping rows 1 and 3 and adding a photo. It should check that exactly those two rows are selected with their ticks visible, that the adapter still returns the one path, and that a second tap on row 1 clears it. A further case should deliver a photo result after recreation and expect the old path first and the new one second. Finally, a plain selection without recreation should still produce the labels joined in row order.

@@ -52,7 +52,8 @@
     /**
      * relative_1 to relative_5 are toggle rows. Each row's selected state is the only record of
      * whether its category is chosen; textN holds the label that gets sent and checkN is the tick
-     * shown while selected.
+     * shown while selected. Views do not keep that state when the activity is recreated, so
+     * onSaveInstanceState copies it out.
      */
     @BindView(R.id.relative_1)
     RelativeLayout relative1;
@@ -108,6 +109,17 @@
      */
     private ReportActivityPresenter presenter;
 
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_PHOTOS = "state_photos";
+
+    /**
+     * The category rows with their labels and ticks, in row order 1 to 5. The same index in each
+     * array belongs to the same category.
+     */
+    private RelativeLayout[] categoryRows;
+    private TextView[] categoryLabels;
+    private ImageView[] categoryChecks;
+
     @Override
     protected ReportActivityPresenter createPresenter() {
         presenter = new ReportActivityPresenter(this);
@@ -128,6 +140,9 @@
             userInfo = getIntent().getParcelableExtra("userInfo");
         }
         titleBar.setTitleText("举报");
+        categoryRows = new RelativeLayout[]{relative1, relative2, relative3, relative4, relative5};
+        categoryLabels = new TextView[]{text1, text2, text3, text4, text5};
+        categoryChecks = new ImageView[]{check1, check2, check3, check4, check5};
         adapter = new SelectPhotoAdapter(this, false);
         // Up to 3 photos in a 3-column grid, so a full set fills one row.
         adapter.setCurMaxPhotoCount(3);
@@ -168,6 +183,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[categoryRows.length];
+        for (int i = 0; i < categoryRows.length; i++) {
+            selected[i] = categoryRows[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_CATEGORIES, selected);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(adapter.getNormalPhotoPathList()));
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so restored photos come ahead of a newly taken one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_CATEGORIES);
+        if (selected != null) {
+            for (int i = 0; i < categoryRows.length; i++) {
+                if (selected[i]) {
+                    setCategorySelected(i, true);
+                }
+            }
+        }
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            addPhotos(photoPaths);
+        }
+    }
+
+    /**
+     * Sets a row's selected state together with its label colour and tick.
+     */
+    private void setCategorySelected(int index, boolean selected) {
+        int color = selected ? R.color.color_ffcdaa : R.color.color_999999;
+        categoryLabels[index].setTextColor(getResources().getColor(color));
+        categoryChecks[index].setVisibility(selected ? View.VISIBLE : View.GONE);
+        categoryRows[index].setSelected(selected);
+    }
+
     /**
      * relative_1 to relative_5 flip their selected state. Selected rows get colour ffcdaa and a
      * visible tick; unselected rows get 999999 and no tick.
@@ -176,78 +232,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative_1:
-                if (relative1.isSelected()) {
-                    text1.setTextColor(getResources().getColor(R.color.color_999999));
-                    check1.setVisibility(View.GONE);
-                    relative1.setSelected(false);
-                } else {
-                    text1.setTextColor(getResources().getColor(R.color.color_ffcdaa));
-                    check1.setVisibility(View.VISIBLE);
-                    relative1.setSelected(true);
-                }
+                setCategorySelected(0, !relative1.isSelected());
                 break;
             case R.id.relative_2:
-                if (relative2.isSelected()) {
-                    text2.setTextColor(getResources().getColor(R.color.color_999999));
-                    check2.setVisibility(View.GONE);
-                    relative2.setSelected(false);
-                } else {
-                    text2.setTextColor(getResources().getColor(R.color.color_ffcdaa));
-                    check2.setVisibility(View.VISIBLE);
-                    relative2.setSelected(true);
-                }
+                setCategorySelected(1, !relative2.isSelected());
                 break;
             case R.id.relative_3:
-                if (relative3.isSelected()) {
-                    text3.setTextColor(getResources().getColor(R.color.color_999999));
-                    check3.setVisibility(View.GONE);
-                    relative3.setSelected(false);
-                } else {
-                    text3.setTextColor(getResources().getColor(R.color.color_ffcdaa));
-                    check3.setVisibility(View.VISIBLE);
-                    relative3.setSelected(true);
-                }
+                setCategorySelected(2, !relative3.isSelected());
                 break;
             case R.id.relative_4:
-                if (relative4.isSelected()) {
-                    text4.setTextColor(getResources().getColor(R.color.color_999999));
-                    check4.setVisibility(View.GONE);
-                    relative4.setSelected(false);
-                } else {
-                    text4.setTextColor(getResources().getColor(R.color.color_ffcdaa));
-                    check4.setVisibility(View.VISIBLE);
-                    relative4.setSelected(true);
-                }
+                setCategorySelected(3, !relative4.isSelected());
                 break;
             case R.id.relative_5:
-                if (relative5.isSelected()) {
-                    text5.setTextColor(getResources().getColor(R.color.color_999999));
-                    check5.setVisibility(View.GONE);
-                    relative5.setSelected(false);
-                } else {
-                    text5.setTextColor(getResources().getColor(R.color.color_ffcdaa));
-                    check5.setVisibility(View.VISIBLE);
-                    relative5.setSelected(true);
-                }
+                setCategorySelected(4, !relative5.isSelected());
                 break;
             case R.id.tv_upload_feedback:
                 // Chosen labels are joined in row order 1 to 5 with no separator, whatever the tap
                 // order. Rows 1 and 3 labelled "A" and "C" give "AC".
                 StringBuffer infoReport=new StringBuffer();
-                if(relative1.isSelected()){
-                    infoReport.append(text1.getText().toString().trim());
-                }
-                if(relative2.isSelected()){
-                    infoReport.append(text2.getText().toString().trim());
-                }
-                if(relative3.isSelected()){
-                    infoReport.append(text3.getText().toString().trim());
-                }
-                if(relative4.isSelected()){
-                    infoReport.append(text4.getText().toString().trim());
-                }
-                if(relative5.isSelected()){
-                    infoReport.append(text5.getText().toString().trim());
+                for (int i = 0; i < categoryRows.length; i++) {
+                    if (categoryRows[i].isSelected()) {
+                        infoReport.append(categoryLabels[i].getText().toString().trim());
+                    }
                 }
 
                 // Checks run in order: category, then message, then photo. The first one that
@@ -284,15 +290,26 @@
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() == 0) return;
-            ArrayList<SelectPhotoAdapter.SelectPhotoItem> list = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             for (LocalMedia localMedia : selectList) {
                 // Each item uses the compressed file path of the chosen media.
-                SelectPhotoAdapter.SelectPhotoItem selectPhotoItem = SelectPhotoAdapter.SelectPhotoItem.newInstance(localMedia.getCompressPath(), true);
-                selectPhotoItem.setType(111);
-                list.add(selectPhotoItem);
-            }
-            adapter.addPhotoItem(list);
-        }
+                paths.add(localMedia.getCompressPath());
+            }
+            addPhotos(paths);
+        }
+    }
+
+    /**
+     * Adds one photo item per path to the adapter, for new results and restored photos alike.
+     */
+    private void addPhotos(List<String> paths) {
+        ArrayList<SelectPhotoAdapter.SelectPhotoItem> list = new ArrayList<>();
+        for (String path : paths) {
+            SelectPhotoAdapter.SelectPhotoItem selectPhotoItem = SelectPhotoAdapter.SelectPhotoItem.newInstance(path, true);
+            selectPhotoItem.setType(111);
+            list.add(selectPhotoItem);
+        }
+        adapter.addPhotoItem(list);
     }
 
 
